The coupon list fails silently in two ways. A coupon whose status code is not 1, 2 or 3 is skipped by the binding logic. Its row keeps whatever a recycled view last showed, and nothing anywhere says why. When an active coupon's QR image cannot be loaded, the card shows the default image with no trace of which row failed or which address was tried. Both cases should leave a clear entry in the device log naming the row and the offending value. On-screen behaviour should stay exactly as it is today.

The bind method switches on the item's `getStatus()`, with cases only for 1, 2 and 3. The comment above the switch already admits the gap: any other value matches no case, so neither `linCoupon0` nor `linCoupon1` gets its visibility or text set. In a recycling list, a holder that last showed an active coupon keeps that card, amount, dates and QR code for a row whose status is unknown. Today that is invisible. A new status code from the server produces a list that looks plausible but is wrong, and nothing in the log points at it.

The second weak spot is the QR image in case 1. The URL is built as "http://" plus `getQrcode()` and handed to Glide with an error drawable of `R.mipmap.default_image`. When the load fails, the user sees the placeholder, but the cause is lost. The cause could be a bad host, a 404, or a qrcode that came back null and produced "http://null". Glide already reports failures through a `RequestListener`, so the information exists and is just not collected.

My approach has two parts. First, I add a `default` branch that writes a `Log.w` with the status value and the position, and notes that the item views were left unchanged. Second, I attach a `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` writes a `Log.e` with the position, the model (the full URL Glide tried), and the `GlideException`. Both methods return false. That keeps the current rendering: Glide still applies the error image and still sets the loaded drawable on success.

The code itself suggests another option: make the default branch hide both layouts or fall back to one of them. That changes what users see, and the task is diagnostics only, so the default branch touches no view. I also considered logging inside the click lambda when `onItemClickListener` is null. The field's comment documents that as intended behaviour, and both hosts set a listener right after constructing the adapter, so that log would only be noise.

Supporting changes: imports for `android.util.Log`, `android.graphics.drawable.Drawable`, and Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`. RequestOptions already puts the file on the Glide 4 API, where these types live. I also add a private static `TAG` named after the class, in the style Android code usually uses. The comment above the switch becomes inaccurate once a default branch exists, so I reword it. It now says that other values reach the default branch, which logs a warning but still leaves both layouts alone.

Edge cases. `position` is captured by the anonymous listener just as the click lambda already captures it. The parameter is never reassigned, so it is effectively final. `GlideException` can be null in `onLoadFailed`, and `Log.e` accepts a null throwable. The listener is created on every bind, but Glide attaches it to that one request, so a recycled view does not accumulate listeners. Warnings for unknown statuses will repeat each time the row is rebound while scrolling. That is acceptable at warning level and makes the problem more visible, not less.

Two examples. A coupon with status 4 at position 7 currently passes through the switch untouched and logs nothing. With the change, its views stay equally untouched, and the log shows "Unhandled coupon status 4 at position 7, item views left unchanged". An active coupon at position 2 whose qrcode is null currently requests "http://null", shows `default_image`, and logs nothing. Afterwards it shows the same image, and the log reads "QR code load failed at position 2 for http://null" with Glide's exception and root causes attached.

A test should pin down that binding a status-4 item sets no visibility on either layout and produces exactly one warning. It should also check that a failed QR load still ends with the error drawable in `ivQrcode`. That confirms the listener's false return leaves Glide's normal error handling in place.

@@ -9,13 +9,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import lium.buz.zzdbusiness.R;
 import lium.buz.zzdbusiness.jingang.Interface.OnItemClickListener;
@@ -24,6 +30,8 @@
 import lium.buz.zzdbusiness.jingang.bean.CouponData;
 
 public class CouponAdapter extends BaseAdapter<CouponData> {
+
+    private static final String TAG = "CouponAdapter";
 
     /**
      * Optional; while null, taps on the use area do nothing.
@@ -57,8 +65,8 @@
         TextView tvTime1 = holder.getView(R.id.tvItemCouponTime1);
         TextView tvCoupon1 = holder.getView(R.id.tvItemCoupon1);
 
-        // Only statuses 1, 2 and 3 are handled. Any other value matches no case, so this call sets
-        // neither layout's visibility nor its text.
+        // Only statuses 1, 2 and 3 are handled. Any other value reaches the default branch, which
+        // logs a warning but still sets neither layout's visibility nor its text.
         switch (mDataList.get(position).getStatus()) {
             case 1:
                 linCoupon0.setVisibility(View.VISIBLE);
@@ -71,7 +79,21 @@
                 tvType0.setText(mDataList.get(position).getAd_name());
                 tvAd0.setText(mDataList.get(position).getTypes());
                 tvTime0.setText(mDataList.get(position).getStart_time() + "至" + mDataList.get(position).getEnd_time());
-                Glide.with(mContext).load("http://" + mDataList.get(position).getQrcode()).apply(new RequestOptions().error(R.mipmap.default_image)).into(ivQrcode);
+                Glide.with(mContext).load("http://" + mDataList.get(position).getQrcode()).apply(new RequestOptions().error(R.mipmap.default_image))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false lets Glide still show the error image.
+                                Log.e(TAG, "QR code load failed at position " + position + " for " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(ivQrcode);
                 // isShow drives the expanded state. True shows the up arrow and the QR code; false
                 // shows the down arrow with the QR hidden.
                 if (mDataList.get(position).isShow()) {
@@ -104,6 +126,11 @@
                 tvTime1.setText(mDataList.get(position).getStart_time() + "至" + mDataList.get(position).getEnd_time());
                 tvCoupon1.setText("已过期");
                 break;
+            default:
+                // No view is touched here, so a recycled holder keeps what its previous row bound.
+                Log.w(TAG, "Unhandled coupon status " + mDataList.get(position).getStatus()
+                        + " at position " + position + ", item views left unchanged");
+                break;
         }
         // The listener is attached on every bind so it carries this row's position. It is
         // null-checked at tap time, so setOnItemClickListener may run after rows are bound.
